A message with more than seven reactions shows only the first seven chips, and nothing tells the reader that the rest exist. If someone's own reaction falls after the seventh, they can neither see it nor tap it to toggle it. The chip row should say how many reactions are hidden, let the reader reveal them all in the same order and fold them away again, and hint when one of the hidden ones is their own. Messages with seven or fewer reactions should look and behave as they do now, and call sites should not need to change.

The chip row iterates over `reactions.take(7)`, so everything from the eighth entry on is silently discarded. The comment above that loop admits it, and the class KDoc presents it as a plain limit. The cut is reasonable as a way to keep a post's footer short, but it is made with no trace in the UI. A reader of a busy post has no reason to suspect that the row is incomplete.

The worse effect concerns the user's own reaction. The chip is what calls `onReactionToggle(message, reaction)`, and the accent tint is what marks a reaction as mine. When the entry with `reactedByMe` sits eighth or later, both disappear together. From this row the user cannot confirm that they reacted, and cannot tap the chip to take it back.

Simply raising the limit or dropping it would show everything, but it would also let one popular message fill much of the screen, which is presumably why a limit exists. Moving the user's own reaction into the first seven would fix only half of the problem and would break list order, so chips would jump around whenever someone toggles. I prefer to keep seven as the resting state and add a trailing chip that shows `+N` while collapsed and `Less` while expanded. The number counts hidden reactions, not the people behind them, because it stands for chips that will appear.

Take nine reactions with the ninth being mine. Today the row draws seven chips and stops, with no hint of the other two. With the new code, `overflow` holds the last two entries, so seven chips are followed by a `+2` chip in the accent colour, since one of the hidden entries is mine. Tapping it draws all nine in list order, each with its usual toggle, followed by a neutral `Less` chip. With exactly seven reactions, `overflow` is empty, `take` returns the full list, and the row is the same seven chips as before.

The expanded flag belongs inside the composable. Callers build this object inline with the message, its reactions, two colours and a callback, and which chips are unfolded is a purely visual matter they have no use for. Keeping it in `remember` leaves the constructor and the `invoke` signature alone. I key it by `message.id`, which callers already use to look up the reactions, so that if a row position comes to hold a different message, that message starts collapsed instead of inheriting the previous one's state. Keying by the whole message would be riskier, because any update to its contents could fold the row while someone is reading it.

Plain `remember` means the row probably folds again once it scrolls far enough away to leave the composition. I am comfortable with that, since it returns the post to its compact form and costs the reader one tap. `rememberSaveable` would preserve the choice, but it seems more persistence than a footer detail deserves.

The list can also change while the row is open. If it shrinks from eight to seven, the trailing chip vanishes because `overflow` becomes empty, and all seven remain on screen whether or not the flag is set. If it grows again, the row is still expanded, which matches what the user last asked for. An empty list yields no reaction chips and no trailing chip.

The trailing chip should look like its neighbours, so I move the clip, background, click and padding chain into a small private `chipModifier` that both kinds of chip use. The order of that chain matters: the tint has to follow the rounded corners and the tap area has to include the padding, so the explanation moves along with it. The radius, alphas and padding values stay exactly as they are. The highlight on the trailing chip applies only while collapsed, because once expanded my own chip carries the accent itself.

A Compose test should pin the boundary: seven reactions give seven chips and no `+` text, and eight give seven chips and `+1`. It should then tap that chip, check that the eighth emoji appears after the others, tap the eighth chip and assert that the callback receives that very reaction, and finally tap `Less` and see the row return to seven. One more case should swap in a message with a different id while the row is expanded and expect it to start collapsed.

@@ -1,6 +1,7 @@
 /*
- * Draws the reaction chips for one message inside a flow row, using the first seven reactions in
- * list order. Each chip shows an emoji and a count, and tapping it passes the message and that
+ * Draws the reaction chips for one message inside a flow row, in list order. Seven are shown at
+ * first; when there are more, a trailing chip counts the hidden ones and reveals or folds them.
+ * Each reaction chip shows an emoji and a count, and tapping it passes the message and that
  * reaction to onReactionToggle. Chips for reactions by the current user get an accent tint behind
  * them, accent-colored text and a heavier count.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +33,10 @@
 import com.lanlaro.app.data.model.Reaction
 import com.lanlaro.app.ui.components.bubbles.EMOJI_MAP
 
-/** Reaction chips shown under a channel post; at most seven are displayed. */
+/** Number of reactions shown before the row is expanded. */
+private const val COLLAPSED_REACTION_COUNT = 7
+
+/** Reaction chips shown under a channel post; at most seven are displayed until expanded. */
 @OptIn(ExperimentalLayoutApi::class)
 class ReactionChipContent(
     private val reactions: List<Reaction>,
@@ -39,20 +47,17 @@
 ) {
     @Composable
     operator fun invoke(rowScope: FlowRowScope) {
-        // take(7) keeps list order and drops anything after the seventh reaction; with seven or
-        // fewer, all of them are shown.
-        reactions.take(7).forEach { reaction ->
+        // Keyed by message id, so another message in the same place starts collapsed.
+        var expanded by remember(message.id) { mutableStateOf(false) }
+        // List order is kept either way; with seven or fewer reactions, overflow is empty.
+        val overflow = reactions.drop(COLLAPSED_REACTION_COUNT)
+        val shown = if (expanded) reactions else reactions.take(COLLAPSED_REACTION_COUNT)
+        shown.forEach { reaction ->
             val emoji = EMOJI_MAP[reaction.emoji] ?: reaction.emoji
             val isMyReaction = reaction.reactedByMe
             val accent = accentColor
-            // Clipping comes before the background, so the tint follows the rounded corners.
-            // Clickable wraps the padding, so the whole padded chip responds to taps.
             Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (isMyReaction) accent.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.06f))
-                    .clickable { onReactionToggle(message, reaction) }
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                modifier = chipModifier(highlighted = isMyReaction) { onReactionToggle(message, reaction) },
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
@@ -71,5 +76,28 @@
                 }
             }
         }
+        if (overflow.isNotEmpty()) {
+            // While collapsed, the accent hints that a hidden reaction is the user's own.
+            val hidesMyReaction = !expanded && overflow.any { it.reactedByMe }
+            Box(
+                modifier = chipModifier(highlighted = hidesMyReaction) { expanded = !expanded },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (expanded) "Less" else "+${overflow.size}",
+                    fontSize = 12.sp,
+                    fontWeight = if (hidesMyReaction) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (hidesMyReaction) accentColor else footerColor,
+                )
+            }
+        }
     }
+
+    // Clipping comes before the background, so the tint follows the rounded corners.
+    // Clickable wraps the padding, so the whole padded chip responds to taps.
+    private fun chipModifier(highlighted: Boolean, onClick: () -> Unit): Modifier = Modifier
+        .clip(RoundedCornerShape(12.dp))
+        .background(if (highlighted) accentColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.06f))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 2.dp)
 }
